An icon category carries up to three display names: a general one and two Chinese ones. Each of them can be absent, yet the category offers no way to ask which name suits a given reader. Every screen has to work out by itself whether a locale wants Simplified or Traditional Chinese and what to show when that name is missing or blank. The category should answer this for any locale, with sensible fallbacks between its names, and should say clearly when no name fits so that the localization key can be used. Existing fields and stored data stay as they are.

The category holds displayName, displayNameZH and displayNameZHT as three public strings beside localizationKey, and that is all it says about them. The constructor comment explains that a cleared bit stores null whatever argument was passed, so any of the three can be null at any time. The data is complete, but the decision of which string belongs on screen is left to whoever reads the fields.

That decision is harder than it looks. A caller has to recognise a Chinese locale, tell the two scripts apart, and then cope with the wanted name being null. If it compares only the language code, a reader in Taiwan gets the same name as one in Beijing. If it compares only the country, a locale that states its script explicitly is misread. The knowledge of what the names mean sits with this model, so the rule belongs here too.

I read displayNameZH as the Simplified name and displayNameZHT as the Traditional one. That is an inference from the suffixes, probably right, since two Chinese variants side by side rarely mean anything else. It should still be checked against real category data. I put the reading in a comment on the fields, because the whole choice depends on it and a later reader should not have to deduce it again.

The method I want is displayNameFor, taking a java.util.Locale. For a Simplified reader the order is displayNameZH, then displayNameZHT, then displayName. For a Traditional reader the first two swap. The other Chinese script comes before the general name because most Chinese readers can follow it, and the general name is probably in another language altogether. For every remaining locale only displayName is considered.

That last restriction is deliberate. Falling through to a Chinese name for, say, a French reader would produce text, but text the reader most likely cannot use. Returning null is more useful there, because localizationKey can still lead to a translated label. I also considered returning localizationKey itself as the final fallback, so the result would never be null. I reject that: a key is an identifier to look up, and handing it back as though it were a name would make a raw key easy to put on screen by mistake.

Telling the scripts apart needs its own small piece, which I make a nested enum called ChineseScript with the values SIMPLIFIED, TRADITIONAL and NONE. The language must be zh, otherwise the answer is NONE. An explicit script subtag then decides: Hant is Traditional and Hans is Simplified. Only without one of those two does the region count, with TW, HK and MO meaning Traditional and everything else, including no region at all, meaning Simplified. Locale normalises the letter case of these parts, so plain string comparison is enough.

The script has to be tested before the region, because the two can disagree. A locale zh-Hant-CN belongs to someone who asked for Traditional characters while the region says mainland China, and zh-Hans-HK is the reverse. In both, the subtag is the stated wish and the region only a guess. Other Chinese languages with their own code, such as yue, come out as NONE and read displayName; widening that would need a separate decision about which name suits them.

Take a category with displayName "Travel", displayNameZH "旅行" and the bit worth 16 cleared, so displayNameZHT is null. Today a caller with Locale.TRADITIONAL_CHINESE, which is zh with region TW, naturally reads displayNameZHT and gets null, and must invent a fallback. With the new method the script comes out as TRADITIONAL, the null is skipped, and the result is "旅行". The same category asked for Locale.FRENCH gives "Travel", since only displayName is looked at.

Blank strings deserve the same treatment as null. The constructor stores whatever it is given when a bit is set, so a category arriving with displayNameZH equal to "" keeps that empty string, and a simple null check by a caller would render an empty label. A private helper, firstUsable, walks the candidates in order and returns the first that is neither null nor blank after trimming. It returns the string untouched, so a name with surrounding spaces is not altered. For Locale.SIMPLIFIED_CHINESE with that empty string and displayNameZHT "旅遊", the answer is "旅遊".

I do not turn blanks into null in the constructor, although that would shorten the helper. RemoteAssetIconCategorySerializer reads the fields back when it encodes a category, so normalising there would change what is written and which categories compare equal. Keeping the rule in the lookup leaves the fields as received. The constructor signature and the bit handling also stay put, so the serializer and the reading code in IconAssetRepository keep working without any adjustment.

A null locale is not given a meaning: ChineseScript calls getLanguage on it and a NullPointerException follows, which is fair for a programming mistake. The null result is the part a caller must notice, since Kotlin callers see a platform type and get no warning from the type system. The documentation on the method therefore states when null comes back and that localizationKey is the next step. The header comment also has to change: it speaks of the nested helper, which becomes ambiguous once a second nested type exists.

Tests should pin the selection order with all three names present, for zh-CN, zh-TW, zh-HK, zh-MO, bare zh and one non-Chinese locale. The two conflicting cases, zh-Hant-CN and zh-Hans-HK, guard the precedence of script over region. Then each fallback step needs a case with a null and one with a blank name, down to a category where all three are missing and the result is null. One more case matters: a non-Chinese locale with only Chinese names present must give null, because that is the behaviour someone is most likely to loosen later without meaning to.

@@ -2,8 +2,9 @@
  * Kotlinx-serialization model of one remote icon category: a key, a localizationKey, three
  * optional display names and a list of icons. The seen1 constructor checks that the required
  * fields were present and sets each display name to null when its bit is missing. When a required
- * field is absent, it throws MissingFieldException through the nested helper. equals, hashCode and
- * toString cover all six fields in declaration order.
+ * field is absent, it throws MissingFieldException through the nested ComposeHelpersKt. equals,
+ * hashCode and toString cover all six fields in declaration order. displayNameFor picks the display
+ * name that suits a locale, with ChineseScript telling the two Chinese names apart.
  */
 package unnamed;
 import kotlinx.serialization.Serializable;
@@ -11,12 +12,15 @@
 import kotlin.Lazy;
 
 import java.util.List;
+import java.util.Locale;
 
 @Serializable
 public final class RemoteAssetIconCategory {
 
     public final String key;
     public final String localizationKey;
+    // Any of the three names may be null. displayName is the general one, displayNameZH is in
+    // Simplified Chinese and displayNameZHT in Traditional Chinese; displayNameFor chooses.
     public final String displayName;
     public final String displayNameZH;
     public final String displayNameZHT;
@@ -32,7 +36,8 @@
             this.key = key;
             this.localizationKey = localizationKey;
             // Bits 2, 3 and 4 (values 4, 8, 16) mark displayName, displayNameZH and
-            // displayNameZHT; a cleared bit stores null whatever argument was passed.
+            // displayNameZHT; a cleared bit stores null whatever argument was passed. A blank name
+            // is stored as it came, and displayNameFor skips it just as it skips null.
             if ((seen1 & 4) == 0) {
                 this.displayName = null;
             } else {
@@ -57,6 +62,25 @@
             // Not reached, as the helper always throws; it ends the branch so the final fields
             // need no assignment on this path.
             throw null;
+        }
+    }
+
+    /**
+     * Returns the display name to show under the given locale, or null when no name suits it; the
+     * caller then still has localizationKey to look up. A blank name counts as absent.
+     *
+     * A Chinese locale reads the name in its own script first, then the one in the other script,
+     * then displayName. Every other locale reads displayName alone, so that it never ends up with
+     * a Chinese name.
+     */
+    public String displayNameFor(Locale locale) {
+        switch (ChineseScript.of(locale)) {
+            case SIMPLIFIED:
+                return firstUsable(this.displayNameZH, this.displayNameZHT, this.displayName);
+            case TRADITIONAL:
+                return firstUsable(this.displayNameZHT, this.displayNameZH, this.displayName);
+            default:
+                return firstUsable(this.displayName);
         }
     }
 
@@ -105,6 +129,17 @@
         return builder.toString();
     }
 
+    /** Returns the first name that is neither null nor blank, unchanged, or null if there is none. */
+    private static String firstUsable(String... names) {
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
     /** The missing-field check of this file, kotlinx-serialization's own. */
     static final class ComposeHelpersKt {
         /**
@@ -116,6 +151,36 @@
         }
     }
 
+    /** The Chinese script a locale reads, or NONE for a locale in another language. */
+    enum ChineseScript {
+        SIMPLIFIED,
+        TRADITIONAL,
+        NONE;
+
+        static ChineseScript of(Locale locale) {
+            if (!"zh".equals(locale.getLanguage())) {
+                return NONE;
+            }
+
+            // An explicit script wins over the region: zh-Hant-CN is Traditional.
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return TRADITIONAL;
+            } else if ("Hans".equals(script)) {
+                return SIMPLIFIED;
+            }
+
+            switch (locale.getCountry()) {
+                case "TW":
+                case "HK":
+                case "MO":
+                    return TRADITIONAL;
+                default:
+                    return SIMPLIFIED;
+            }
+        }
+    }
+
 
 
 }
